Once init has run, the SDK holds a screen wake lock until the activity's onDestroy. The lock stays held while the game sits in the background. A held SCREEN_DIM lock keeps the display on over the launcher or any other app the player switches to, which drains the battery. Games also have no way to turn this behaviour off, for example when they manage the screen themselves.

The lock should be held only while the game is in the foreground: dropped on pause and taken again on resume. Games should also be able to opt out through a public setKeepScreenOn call.

Today init creates a SCREEN_DIM_WAKE_LOCK through PowerManager and calls acquire() with no timeout. If an older lock is held it is released first. Apart from that, onDestroy is the only place that releases it. onPause, onStop, onResume and onStart only forward to the channel when it implements IActivityCycle, so the lock is untouched for the whole time the game is in the background. A screen lock is not scoped to the app's own window. While it is held, the display stays on, possibly dimmed, over whatever the player switched to.

Here is one path through the present code. init runs, then onResume, and mWakeLock.isHeld() is true. The player presses home and onPause runs: only the channel hears about it, and isHeld() is still true. The launcher screen never times out until the game's activity is destroyed, which can take a very long time. With the new lines, onPause sets mScreenInUse to false and calls updateWakeLock, which sees the lock held but not wanted and releases it. When the player comes back, onResume sets mScreenInUse to true and the same helper acquires it again.

I keep two separate pieces of state rather than one. mKeepScreenOn is the game's choice. It defaults to true, so a game that never calls the new method behaves as before while in the foreground. mScreenInUse is the lifecycle side: init and onResume set it true, onPause and onDestroy set it false. The lock is wanted only when both are true. If setKeepScreenOn itself flipped a "should hold" flag, calling it before init would be overwritten by init, and calling it during a pause would grab the lock in the background. Keeping them apart avoids both problems, and one small private helper, updateWakeLock, reconciles the lock with the two flags. It does nothing while mWakeLock is null, so calls to setKeepScreenOn, onResume or onPause before init are harmless. The preference is simply remembered for when init runs.

Reference counting needs care. PowerManager wake locks are reference counted by default. With a game that calls init from onCreate, init acquires and then onResume would acquire a second time. One release in onPause would then leave the lock held, which is exactly the leak I am fixing. The helper checks isHeld() before acquiring or releasing, which already prevents double counting. I also call setReferenceCounted(false) right after newWakeLock in init, so that a single release() always frees the lock whatever order the hooks come in. The comment on the mWakeLock field states this, because anyone touching the lock later needs to know.

init still creates a fresh lock each time and releases an older held one first, exactly as now. It then sets mScreenInUse to true and calls the helper instead of calling acquire() directly. For a default game, the observable result of init is the same as today: the lock is held right after init returns. For a game that called setKeepScreenOn(false) first, the lock is created but never acquired. A side effect is that the SecurityException from a missing WAKE_LOCK permission only surfaces if the lock is actually acquired. I think that is acceptable, since nothing is being held.

onDestroy still calls mImpl.onDestroy first and frees the lock afterwards, going through the helper by clearing mScreenInUse. It then sets mWakeLock to null. Without that, a later onResume on a recreated activity would find the old lock and the flags would say "wanted", so the lock would come back without a new init. Today nothing re-acquires after onDestroy until init runs again, and I want that to stay true. Nulling the field keeps it so, and a later init's "release the older lock first" check is already null-safe.

The public addition is setKeepScreenOn(boolean). Games must call it by name, so the task names it. I place it next to setDebuggable because both are game-facing switches. It stores the choice and calls updateWakeLock, so it takes effect immediately: passing false while in the foreground frees the screen at once, and passing true brings the lock back only if the game is currently resumed. Like the lifecycle hooks, it is meant to be called on the main thread. The flags are plain fields, so I document that rather than adding locking that the rest of this class does not use.

I choose onResume and onPause over onStart and onStop. Resume and pause are the hooks games most reliably forward, and they bracket the time the player is actually interacting. The cost is that in split-screen a paused but visible game may let the screen dim. That is milder than the current behaviour and matches what a player would expect from an app that has lost focus. I also considered switching to the window's keep-screen-on flag, which Android scopes to visibility automatically. That would change SCREEN_DIM into a full-brightness hold, would need the activity's window on the UI thread, and could clash with games that set that flag themselves. Keeping the existing lock type and only fixing when it is held is the smaller, safer step. A timeout on acquire() is not an option either, because it would drop the lock in the middle of a long session.

The new calls go before the channel's onResume and after the channel's onPause. The channel therefore sees the same sequence as before, and the lock is released as the very last thing on the way out. The ordering between the two matters little, because the channel does not touch this lock.

Several comments become false and need mending. The class header says init "holds a wake lock", which is now conditional and lifecycle-bound. The init Javadoc says it "takes a wake lock", which now holds only unless the game opted out. The comment inside init says onDestroy releases this lock, but pause now does too. The note above onWindowFocusChanged says the hooks below it do nothing unless the channel implements IActivityCycle, which is no longer true of onResume and onPause. The onDestroy comment needs to mention that the lock is dropped.

Nothing else in the program relies on the wake lock. Other parts of the SDK read mActivity, mApplicationContext and mSdkCallback and call payResult and onPayCallBack, and none of those change. mWakeLock keeps its name and package visibility.

A few edge cases are worth writing down. onPause before init does nothing, because the lock is null, and the following init still takes the lock. If init were called while the activity is paused, the lock would be held until the next onPause. That ends sooner than today's behaviour in that odd ordering, where the lock is held until onDestroy, and it corrects itself on the next pause. Calling init twice still leaves exactly one lock: the first is released, and the second is non-reference-counted and acquired once.

A test with a shadowed PowerManager should pin down this sequence. After init the lock is held. After onPause it is not. After onResume it is held again. setKeepScreenOn(false) releases it immediately, and a following onResume keeps it released. setKeepScreenOn(true) during a pause does not acquire. onDestroy releases the lock, and a later onResume without init does not bring it back. setKeepScreenOn(false) before init means the lock is never acquired. A second init leaves only the newest lock held, and a single onPause after init plus onResume fully frees it.

@@ -2,7 +2,8 @@
  * Routes SDK calls to one channel implementation, mImpl, chosen in applicationOnCreate by loading
  * com.cybenia.channel.ChannelApi by reflection or falling back to AldUserSDK. applicationOnCreate
  * must run first because most methods call mImpl directly. init then keeps the activity and
- * callbacks, holds a wake lock and waits for ApiSpace to fetch init data before starting the
+ * callbacks, takes a screen wake lock that onPause, onResume and setKeepScreenOn release and
+ * retake, and waits for ApiSpace to fetch init data before starting the
  * channel's own init. For non-ald channels showPayView creates a server order, fills the OrderInfo
  * from the reply and hands it to the channel, and onPayCallBack turns a channel result into
  * reports to mSdkCallback and payResult. Lifecycle hooks other than onDestroy, and the channel
@@ -69,7 +70,23 @@
      * it.
      */
     public AldGameManger.SDKCallback mSdkCallback;
+    /**
+     * Screen wake lock created by init. It is made non reference counted, so acquiring it while it
+     * is already held does nothing and one release() always frees it. Apart from init replacing an
+     * older lock, only updateWakeLock acquires or releases it.
+     */
     PowerManager.WakeLock mWakeLock;
+    /**
+     * The game's choice, set through setKeepScreenOn. It defaults to true so that a game which
+     * never calls setKeepScreenOn keeps the screen on in the foreground as before.
+     */
+    private boolean mKeepScreenOn = true;
+    /**
+     * True from init until onPause or onDestroy, and again from onResume. The wake lock is held
+     * only while this and mKeepScreenOn are both true, so a game in the background no longer
+     * keeps the screen on.
+     */
+    private boolean mScreenInUse;
     /**
      * Request code that marks the image picker started by headPortrait, so onActivityResult can
      * tell that result apart from others.
@@ -203,8 +220,20 @@
     }
 
     /**
+     * Turns the SDK's screen wake lock on or off. By default the screen is kept on while the game
+     * is in the foreground after init. A game that manages the screen itself, or that wants the
+     * screen to dim on idle menus, can pass false. The choice may be made before init and holds
+     * until it is changed again. Like the lifecycle hooks it should be called on the main thread.
+     */
+    public void setKeepScreenOn(boolean keepOn) {
+        mKeepScreenOn = keepOn;
+        updateWakeLock();
+    }
+
+    /**
      * Records the activity and callback, sends the SDK_INITIALIZATION_START and SDK_INIT reports,
-     * and takes a wake lock. The channel's init is posted to the calling thread's Handler and then
+     * and takes a wake lock unless setKeepScreenOn(false) was called. The channel's init is posted
+     * to the calling thread's Handler and then
      * waits for ApiSpace's init data. Because of that, it runs after this method returns, after
      * sdkActive and after the SDK_INIT report.
      */
@@ -216,12 +245,15 @@
         PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
         // SCREEN_DIM_WAKE_LOCK keeps the screen on, though it may dim. acquire() with no timeout
         // holds the lock until release() is called. It needs the WAKE_LOCK permission or acquire()
-        // throws SecurityException. The lock of an earlier init is released first; onDestroy
-        // releases this one.
+        // throws SecurityException. The lock of an earlier init is released first. This one is
+        // taken now, since init runs while the activity is on screen, then released in onPause and
+        // onDestroy and taken again in onResume, always through updateWakeLock.
         if (mWakeLock != null && mWakeLock.isHeld())
             mWakeLock.release();
         this.mWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, activity.getPackageName());
-        mWakeLock.acquire();
+        mWakeLock.setReferenceCounted(false);
+        mScreenInUse = true;
+        updateWakeLock();
         final AdvertSdkObserverImpl advertSdkObserver = new AdvertSdkObserverImpl();
         // new Handler() with no arguments binds to the calling thread's Looper, so init must be
         // called on a thread that has one, such as the main thread.
@@ -241,6 +273,21 @@
         AdvertSdkObserverApi.getInstance().notifyAdvertReport(activity, AdvertStatusEnum.SDK_INIT, null);
     }
 
+    /**
+     * Brings the wake lock in line with mKeepScreenOn and mScreenInUse: it is acquired when both
+     * are true and released otherwise. Nothing happens before init has created the lock.
+     */
+    private void updateWakeLock() {
+        if (mWakeLock == null)
+            return;
+        boolean wanted = mKeepScreenOn && mScreenInUse;
+        if (wanted && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!wanted && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A picked image's Uri goes to the headPortrait callback; a cancelled pick changes nothing.
         if (requestCode == RC_HEAD_PORTRAIT && resultCode == Activity.RESULT_OK && data != null && mHeadCallback != null) {
@@ -251,8 +298,9 @@
     }
 
     /**
-     * This hook and the window and lifecycle hooks below it do nothing unless the channel
-     * implements IActivityCycle.
+     * This hook and the window and lifecycle hooks below it reach the channel only if it
+     * implements IActivityCycle. onResume and onPause also take and release the screen wake lock
+     * from init, whatever the channel is.
      */
     public void onWindowFocusChanged(boolean hasFocus, Activity activity) {
         if (mImpl instanceof IActivityCycle)
@@ -275,6 +323,9 @@
     }
 
     public void onResume(Activity activity) {
+        // The screen is in use again, so the wake lock comes back if the game still wants it.
+        mScreenInUse = true;
+        updateWakeLock();
         if (mImpl instanceof IActivityCycle)
             ((IActivityCycle) mImpl).onResume(activity);
     }
@@ -282,6 +333,10 @@
     public void onPause(Activity activity) {
         if (mImpl instanceof IActivityCycle)
             ((IActivityCycle) mImpl).onPause(activity);
+        // Leaving the foreground frees the screen: a held SCREEN_DIM_WAKE_LOCK would otherwise
+        // keep the display on over whatever the player switched to.
+        mScreenInUse = false;
+        updateWakeLock();
     }
 
     public void onStop(Activity activity) {
@@ -291,10 +346,12 @@
 
     public void onDestroy(Activity activity) {
         // onDestroy belongs to IChannel itself, so unlike the hooks above it always reaches the
-        // channel. The wake lock from init is released after that call.
+        // channel. The wake lock from init is released after that call and dropped, so only a new
+        // init creates and takes one again; onResume alone does not.
         mImpl.onDestroy(activity);
-        if (mWakeLock != null && mWakeLock.isHeld())
-            mWakeLock.release();
+        mScreenInUse = false;
+        updateWakeLock();
+        mWakeLock = null;
     }
 
     /**
